The case that chamfers both sides of an OD straight with the right height left blank checks that three features are stored, but only looks at the first two. A right chamfer with the wrong diameters, length or order would pass unnoticed. I'd like the tests to pin down a straight chamfered on both sides completely: both chamfers, the straight between them and their order. The opposite case, where the left height is the blank one, should be covered too, as should a datum letter on a straight chamfered on both sides in one go. Every existing check must stay.

The case I start from ticks both chamfers, leaves the right height blank, clicks OK, then types "34" and finishes. At the end it takes the stored features, asserts that there are three, checks the first one with `assertChanfro` and checks that the second one is `ff.oDStraight`. The third element is counted and then never examined. Since the case is about the right chamfer being completed late, that third element is the one I most want to see checked.

The gap is concrete. Suppose the late height leads to a right chamfer stored with D1 0 instead of 40. The vector still has three elements, element 0 is still a chamfer from 0 to 40 with length 2, and element 1 is still the straight, so the present assertions all pass. The same holds if the right chamfer keeps a stale length, or if its `Ordem` is wrong. Nothing in those final lines reads `Ordem` at all.

With the new check, the same input, left "2" and "40" and right "3" and "34", has to produce a chamfer 0 to 40 of length 2, the straight with D1 40, and a chamfer 40 to 34 of length 3, numbered 1, 2 and 3. A right chamfer with D1 0 now fails where `assertChanfro` compares 40 with 0. A correct one passes, and the count of three is still asserted first, so a chamfer stored twice is caught as before.

That expected result is the same for every case in which a first straight gets these two chamfers, so I put it in one helper, `assertRetoEntreChanfros`. It takes the main frame and the features frame, reads the stored vector itself and compares element 1 with `ff.oDStraight`. I deliberately use that field, as the present case does, and not the return value of `Dialogos.guardar`. I can't be sure which feature `guardar` returns when a chamfer follows the straight, and it would be a poor thing to rest the identity check on.

The second gap is the mirror image. The present case leaves only the right height blank. A dialog that reads the left side first and the right side second can fail in two different ways: a blank right side may leave a left chamfer behind, while a blank left side may do the same to the right one if the order of work ever changes. Only the first is pinned down. The new case ticks the left chamfer, types its length "2", fills the right side completely and clicks OK while the left height is still empty.

For that case the click has to leave the dialog showing and the store at zero items, exactly what the right-hand case demands. After "40" is typed, OK must go through and the stored result must be the full three-part sequence. I expect the program to behave symmetrically here, but that is an inference about the dialog, so it still has to be checked by running the case. If it fails, it has found a real asymmetry worth fixing and should not be relaxed.

Both blank cases need the same refused click, including the empty catch of `InvocationTargetException`. The catch is there because the click may throw while the dialog refuses the value, and the test tolerates either outcome as long as the two assertions after it hold. I move that whole sequence into `assertOkRecusado` with its behaviour intact. Copying it would leave two tolerant catches to keep in step, and a helper that demanded the exception would change what the present case accepts.

The filling of a side is also worth sharing. At present the helper that opens the dialog picks the checkbox and the two text fields according to `lado`, ticks, types and then confirms with `Dialogos.ok`, all in one go. Because it closes the dialog, it can't be used to set both sides in one visit, and that is why the blank-height case spells out the left side by hand. I split out `preencher`, which does the ticking and typing and leaves the dialog open.

The existing helper keeps its parameters and still opens, fills and confirms in the same order, so any caller gets what it gets today. An alternative would be to call it twice, once for each side. That would open Transition Features twice and test something different, namely whether a first visit survives a second one. The point here is two chamfers confirmed with a single OK, so filling both sides in the same dialog is the right shape.

I don't pass an empty string to `preencher` for the side that is left blank. The present case never touches the blank height field before the click, and writing "" into it could trigger text events that a user who skips the field never causes. The two blank cases therefore tick the box and type the length directly, and only the complete side goes through `preencher`. It costs two lines in each case but keeps the situation faithful.

The third addition concerns the datum. The present datum case ends by asserting that `reto.Ordem` is 2 and that the reference's `featureReferencia` is 2 as well. I add a case where the letter "A" is chosen first and then both chamfers are confirmed together, with "2" and "40" on the left and "3" and "34" on the right. The straight again ends up second, so the reference must still be 2. A program that shifted the reference once per chamfer would give 3 and fail, and one that didn't shift it at all would give 1 and fail too.

This case also serves as the plain path, in which both sides are valid at the first OK. It runs the complete check before looking at the reference, so a failure there shows whether the features or only the datum went wrong. I don't add a separate case without a datum, because it would repeat the same dialog steps and the same assertions and could only fail alongside this one or the blank-height cases.

The comment on the right-hand blank case says only that the left chamfer is stored once, before the straight. Since the case now looks at both sides, I reword it to say that each chamfer is stored once, on its side of the straight. No check is dropped: the count, the left chamfer's values and the identity of the straight all move into the shared helper, and `Ordem`, the straight's D1 and the right chamfer's values join them.

@@ -32,6 +32,13 @@
       throws Exception {
     DialogFeaturesDeTransicao d = Dialogos.abrir(ff.buttonTransitionFeatures,
         DialogFeaturesDeTransicao.class);
+    preencher(d, lado, comprimento, altura);
+    Dialogos.ok(d, d.buttonOK);
+  }
+
+  /** Ticks one side's chamfer and types its length and height, leaving the dialog open. */
+  static void preencher(DialogFeaturesDeTransicao d, String lado, String comprimento,
+      String altura) throws Exception {
     boolean esquerdo = lado.equals("left");
     Checkbox caixa = esquerdo ? d.checkboxLeftChamfer : d.checkboxRightChamfer;
     TextField l = esquerdo ? d.textFieldLeftChamferLength : d.textFieldRightChamferLength;
@@ -39,7 +46,6 @@
     Dialogos.marcar(caixa);
     Dialogos.escrever(l, comprimento);
     Dialogos.escrever(h, altura);
-    Dialogos.ok(d, d.buttonOK);
   }
 
   static void assertChanfro(Feature f, double d1, double d2, double l) {
@@ -48,6 +54,32 @@
     assertEquals(d1, f.D1, 0);
     assertEquals(d2, f.D2, 0);
     assertEquals(l, f.L1, 0);
+  }
+
+  /** Clicks OK with a height still blank: the dialog stays open and nothing is stored. */
+  static void assertOkRecusado(FramePrincipal fp, DialogFeaturesDeTransicao d) throws Exception {
+    try {
+      Programa.clicar(d.buttonOK);
+    }
+    catch (InvocationTargetException e) {
+    }
+    assertTrue(d.isShowing());
+    assertEquals(0, fp.armazenadorDeFeatures.countItems());
+  }
+
+  /**
+   * The only straight of the part, of diameter 40, stored between a left chamfer of length 2 and a
+   * right chamfer of length 3 down to 34, the three numbered in that order.
+   */
+  static void assertRetoEntreChanfros(FramePrincipal fp, FrameFeatures ff) throws Exception {
+    Vector partes = fp.armazenadorDeFeatures.getThis();
+    assertEquals(3, partes.size());
+    assertChanfro((Feature) partes.elementAt(0), 0, 40, 2);
+    assertSame(ff.oDStraight, partes.elementAt(1));
+    assertEquals(40, ((Feature) partes.elementAt(1)).D1, 0);
+    assertChanfro((Feature) partes.elementAt(2), 40, 34, 3);
+    for (int i = 0; i < 3; i++)
+      assertEquals(i + 1, ((Feature) partes.elementAt(i)).Ordem);
   }
 
   /**
@@ -86,7 +118,7 @@
 
   /**
    * Both chamfers with the right one's height blank: OK keeps the dialog open with nothing stored,
-   * and once the height is typed the left chamfer is stored once, before the straight.
+   * and once the height is typed each chamfer is stored once, on its side of the straight.
    */
   @Test
   public void aBlankRightChamferStoresNothingUntilItIsTyped() throws Exception {
@@ -94,27 +126,35 @@
     FrameFeatures ff = Dialogos.frameFeatures(fp, "ODStraight");
     DialogFeaturesDeTransicao d = Dialogos.abrir(ff.buttonTransitionFeatures,
         DialogFeaturesDeTransicao.class);
-    Dialogos.marcar(d.checkboxLeftChamfer);
-    Dialogos.escrever(d.textFieldLeftChamferLength, "2");
-    Dialogos.escrever(d.textFieldLeftChamferHeight, "40");
+    preencher(d, "left", "2", "40");
     Dialogos.marcar(d.checkboxRightChamfer);
     Dialogos.escrever(d.textFieldRightChamferLength, "3");
-    try {
-      Programa.clicar(d.buttonOK);
-    }
-    catch (InvocationTargetException e) {
-    }
-    assertTrue(d.isShowing());
-    assertEquals(0, fp.armazenadorDeFeatures.countItems());
+    assertOkRecusado(fp, d);
     Dialogos.escrever(d.textFieldRightChamferHeight, "34");
     Dialogos.ok(d, d.buttonOK);
     Dialogos.escrever(ff.panelODStraightParametrosPrincipais.textFieldODStraightComprimento, "50");
     Dialogos.guardar(fp, ff);
 
-    Vector partes = fp.armazenadorDeFeatures.getThis();
-    assertEquals(3, partes.size());
-    assertChanfro((Feature) partes.elementAt(0), 0, 40, 2);
-    assertSame(ff.oDStraight, partes.elementAt(1));
+    assertRetoEntreChanfros(fp, ff);
+  }
+
+  /** The same with the left chamfer's height blank and the right chamfer complete. */
+  @Test
+  public void aBlankLeftChamferStoresNothingUntilItIsTyped() throws Exception {
+    FramePrincipal fp = Programa.iniciar("ComprimentoDoBlank=200");
+    FrameFeatures ff = Dialogos.frameFeatures(fp, "ODStraight");
+    DialogFeaturesDeTransicao d = Dialogos.abrir(ff.buttonTransitionFeatures,
+        DialogFeaturesDeTransicao.class);
+    Dialogos.marcar(d.checkboxLeftChamfer);
+    Dialogos.escrever(d.textFieldLeftChamferLength, "2");
+    preencher(d, "right", "3", "34");
+    assertOkRecusado(fp, d);
+    Dialogos.escrever(d.textFieldLeftChamferHeight, "40");
+    Dialogos.ok(d, d.buttonOK);
+    Dialogos.escrever(ff.panelODStraightParametrosPrincipais.textFieldODStraightComprimento, "50");
+    Dialogos.guardar(fp, ff);
+
+    assertRetoEntreChanfros(fp, ff);
   }
 
   /**
@@ -132,4 +172,25 @@
     assertEquals(2, reto.Ordem);
     assertEquals(2, ((Referencia) fp.dadosDoProjeto.referencias.elementAt(0)).featureReferencia);
   }
+
+  /**
+   * A datum letter chosen before both chamfers are added with one OK stays with the straight, which
+   * only the left one moves.
+   */
+  @Test
+  public void aDatumStaysWithAStraightChamferedOnBothSides() throws Exception {
+    FramePrincipal fp = Programa.iniciar("ComprimentoDoBlank=200");
+    FrameFeatures ff = Dialogos.frameFeatures(fp, "ODStraight");
+    Dialogos.escolher(ff.choiceReferencia, "A");
+    DialogFeaturesDeTransicao d = Dialogos.abrir(ff.buttonTransitionFeatures,
+        DialogFeaturesDeTransicao.class);
+    preencher(d, "left", "2", "40");
+    preencher(d, "right", "3", "34");
+    Dialogos.ok(d, d.buttonOK);
+    Dialogos.escrever(ff.panelODStraightParametrosPrincipais.textFieldODStraightComprimento, "50");
+    Dialogos.guardar(fp, ff);
+
+    assertRetoEntreChanfros(fp, ff);
+    assertEquals(2, ((Referencia) fp.dadosDoProjeto.referencias.elementAt(0)).featureReferencia);
+  }
 }
